The body of `invokeSuspend` in `SelectionHandleGestures` is harder to follow than its job requires. The check for a failed result is written once per label, the incoming value and the suspension marker each get an extra local, and names such as `flow` and `collectJob` do not describe what they hold. `invoke` also casts the result of `create` back to the class that `create` always builds, and the KDoc mentions the rethrow only for label 1. Simplify this so the resume logic reads straight through. Results, exceptions, the message text and the resume order must stay the same.

`invokeSuspend` has two valid entry points. At label 0 it builds a `SelectionStateChange` and a `SelectionStateHandler`, sets `label` to 1, and hands both to `GestureDetectors.detect` inside a `SelectionHandleGesturesBlock`. At label 1 it only has to notice that a suspended `detect` has finished. Any other label is an error. That is little logic, but it is spread over a `when` whose first branch holds nearly everything, so the short second branch is easy to miss.

The clearest duplication is `ResultKt.throwOnFailure(result)`, which opens both valid branches. `result` is just another name for `value`, and `suspended` is a local for a constant that is compared once and returned once. `flow` holds a `SelectionHandleGesturesBlock` and `collectJob` holds whatever `detect` returns, so both names point the reader towards collecting a flow, which this code does not do.

I want `when` to do one thing: decide whether the label is valid. Labels 0 and 1 share a branch that calls `ResultKt.throwOnFailure(value)`, and the `else` branch keeps its `IllegalStateException` and message. After that, label 1 returns `Unit` early, and the code for the first run follows at the top level of the function.

The simpler-looking option is to call `throwOnFailure` once above the `when`, but that changes an exception. With `label` at 2 and a failed `value`, the present code throws `IllegalStateException`, because the label is examined first. A check above the `when` would throw the exception carried by the failure instead. Putting 0 and 1 in one branch removes the repetition and keeps the label check first. The case should not arise in normal use, but `label` is a mutable property and I have no reason to alter what happens.

I also considered dropping the failure check for label 0, since `invoke` always passes `Unit`. That is not safe to assume. The program constructs this class with a null completion and gives it to `CloseHelper.launch`, which probably starts it through the coroutine machinery and not through `invoke`. A start that fails before the body runs could then arrive as a failed result at label 0. Today that failure is rethrown before any gesture object is built, and it still has to be.

Take a first call with `label` 0 and `value` equal to `Unit`, where `detect` returns `COROUTINE_SUSPENDED`. The present code passes the check, builds the objects, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The new code does the same, returning the marker through `outcome`. If `detect` returns anything else, both versions return `Unit`. I keep that conversion and do not return the result of `detect` directly, because the caller would otherwise receive whatever object `detect` produced.

Now take the resumption, with `label` 1. If `value` is `Unit`, the present code goes through branch 1 and falls out to the final `return Unit`, while the new code passes the shared branch and leaves at the early return. If `value` is a failed result carrying a `CancellationException`, `throwOnFailure` throws that exception in both versions, before anything else happens. In neither case may `detect` be called a second time, so the early return has to come before the objects are built.

The position of `label = 1` matters as well. It must come before `detect` is called, because `this` is passed as the continuation and a resumption has to find label 1. I keep the assignment between creating the handler and creating the block, exactly where it is today, and the comment about it now speaks of label 1, since there is no separate branch 1 any more. The early return tests `label` before this assignment, so the first run cannot mistake its own update for a resumption.

In `invoke`, the cast exists only because `create` declares `Continuation<*>` although its body always constructs a `SelectionHandleGestures`. Declaring that class as the return type makes the cast unnecessary. A narrower return type is still valid for an override, and code that treats the result as a `Continuation<*>` keeps working. The casts on `p2` and `p1` stay, in the same order, so a wrong argument fails as it does now. The KDoc also needs a small correction: it ties the rethrow to label 1, while both labels do it.

A test should pin down the paths through `invokeSuspend`: a suspended `detect` yields the marker and leaves `label` at 1, a direct return yields `Unit`, and a resumption with `Unit` ends without calling `detect` again. It should also check that a failed result is rethrown at labels 0 and 1 alike, and that label 2 with a failed result still gives the `IllegalStateException`. That last case is the one a later simplification would most easily break.

@@ -9,7 +9,7 @@
  * Builds a SelectionStateChange from selectionState and isStart, and a SelectionStateHandler from
  * selectionState. Both are wrapped in a SelectionHandleGesturesBlock and passed to
  * GestureDetectors.detect on pointerInput. The lambda ends when detect returns: directly at label
- * 0, or at label 1 after detect suspended, where a failed result is rethrown.
+ * 0, or at label 1 after detect suspended. A failed result is rethrown at either label.
  */
 internal class SelectionHandleGestures(
     completion: Continuation<*>?,
@@ -25,7 +25,7 @@
     override fun create(
         completion: Continuation<*>?,
         value: Any?,
-    ): Continuation<*> =
+    ): SelectionHandleGestures =
         SelectionHandleGestures(completion, pointerInput, selectionState, isStart)
 
     override fun invoke(
@@ -33,62 +33,34 @@
         p2: Any?,
     ): Any?
     {
-        return (create(p2 as Continuation<*>?, p1 as CoroutineScope) as SelectionHandleGestures).invokeSuspend(Unit)
+        return create(p2 as Continuation<*>?, p1 as CoroutineScope).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val result = value
-        val suspended =
-            CoroutineSingletons.COROUTINE_SUSPENDED
-
         when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-
-                val stateChange =
-                    SelectionStateChange(
-                        selectionState,
-                        isStart
-                    )
-
-                val handler =
-                    SelectionStateHandler(
-                        selectionState
-                    )
-
-                // Set before detect starts, so a suspended detection resumes in branch 1.
-                label = 1
-
-                val flow =
-                    SelectionHandleGesturesBlock(
-                        stateChange,
-                        handler,
-                        null
-                    )
-
-                val collectJob =
-                    GestureDetectors.detect(
-                        pointerInput,
-                        flow,
-                        this
-                    )
-
-                // Detection runs until detect completes; a direct return ends the lambda in the
-                // same call.
-                if (collectJob === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                ResultKt.throwOnFailure(result)
-            }
+            0, 1 -> ResultKt.throwOnFailure(value)
 
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
 
-        return Unit
+        // At label 1 the suspended detect has completed, so nothing is left to run.
+        if (label == 1) {
+            return Unit
+        }
+
+        val stateChange = SelectionStateChange(selectionState, isStart)
+        val handler = SelectionStateHandler(selectionState)
+
+        // Set before detect starts, so a suspended detection resumes at label 1.
+        label = 1
+
+        val gesturesBlock = SelectionHandleGesturesBlock(stateChange, handler, null)
+        val outcome = GestureDetectors.detect(pointerInput, gesturesBlock, this)
+
+        // Detection runs until detect completes; a direct return ends the lambda in the
+        // same call.
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
